The brightness tile encodes its four-state cycle in several places that must be kept in step by hand. The tap handler, the content observer and the brightness writer each spell out a separate switch over the states, and the number for the automatic state is repeated as a bare literal. Adding or retuning a level means touching every one of these. I want the cycle order, the per-state levels and the automatic state each defined once. Tapping, icon refresh and what gets written to settings must behave exactly as they do now, including for unexpected state values.

The tile has four states. States 0, 1 and 2 are manual brightness levels and state 3 is automatic. The same index picks the icon from `iconIds`. Today that knowledge is scattered. `onClick` has a four-case switch in which every case does `setWidgetId` with the next state, wrapping 3 back to 0. The observer's `onChange` has another four-case switch that calls `updateIcon(3, 0)`, `updateIcon(0, 1)`, `updateIcon(1, 2)` and `updateIcon(2, 3)`, so each call pairs a state with the state before it. `setWidgetId` has a third switch that picks 64, 128, 192 or 1 and, for states 0 and 3, also writes the brightness mode. The literal 3 stands for the automatic state in `getWidgetId`, in that third switch, and in the window override check.

None of these switches carries real branching logic. Each one is a lookup table or modular arithmetic written out by hand, and that is why they are fragile. If an icon and a level were added, the wrap in `onClick` and the predecessor pairs in the observer would both go wrong unless someone remembered to edit them, and nothing would point at the mismatch.

I want to keep the cycle order in one place. I plan two small private helpers. `nextState` returns `(state + 1) % iconIds.length` and `previousState` returns `(state + iconIds.length - 1) % iconIds.length`. Both take their modulus from `iconIds.length`, so the icon table sets the number of states. The per-state levels become a `STATE_LEVELS` array indexed the same way, `{64, 128, 192, 1}`. A `STATE_AUTO` constant replaces the bare 3 wherever it means the automatic state.

One subtlety decides the shape of all this: values outside 0 to 3. `getWidgetId` returns `super.getWidgetId()` when a `SettingNotFoundException` is caught, and that value probably comes from stored widget state, so it is not guaranteed to fall in range. Today both the `onClick` switch and the observer switch have no default branch, so such a value does nothing at all. Modular arithmetic alone would turn it into some in-range state, or into a negative index, and change behaviour. So I add an `isValidState` check, `state >= 0 && state < iconIds.length`. Both callers act only when it holds, which keeps the current silent no-op.

The same point applies to `setWidgetId`. When its switch matches no case, `StartbingoState` stays at its initial 1, no mode is written, and level 1 is still stored and applied. The replacement picks `STATE_LEVELS[state]` when the state is valid and 1 otherwise. The mode writes become an `if` on `state == 0` and an `else if` on `state == STATE_AUTO`, with the same arguments as before: a literal 0 for manual and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` for automatic. An out-of-range state therefore still writes level 1 and leaves the mode alone. States 1 and 2 still change only the level, as the existing comment says.

I considered folding the mode writes into a second per-state table. I decided against it because only two of the four states touch the mode, and an explicit `if`/`else if` reads more plainly than a table full of "no change" markers. I also considered removing `updateIcon`'s first argument, since it is ignored. But `updateIcon` is public, so the signature stays and the observer keeps passing the predecessor state as it does now, through `previousState`.

In `getWidgetId` the last branch, `else if (brightness > 160)`, is always true once the earlier `<= 0`, `<= 96` and `<= 160` tests have failed. It becomes a plain `else` returning 2, and the first branch returns `STATE_AUTO`. Every path inside the try still returns. The trailing `return super.getWidgetId()` is still reachable through the catch, so the method still compiles and keeps its fallback. The window override check becomes `state == STATE_AUTO`. The comment there about state 3 removing the override remains accurate.

Two examples. A tap while the level reads 150 in manual mode: `getWidgetId` gives 1. Today case 1 calls `setWidgetId(2)`. With the new code `isValidState(1)` holds and `nextState(1)` is 2, so the same call happens. Inside it, `STATE_LEVELS[2]` is 192, as the old case 2 chose, and no mode is written. A tap in automatic mode: `getWidgetId` gives 3. Today that calls `setWidgetId(0)`. Now `nextState(3)` is `(3 + 1) % 4`, which is 0. That writes manual mode and level 64, and 64 / 255.0 becomes the window override on non-samsung devices, as before. For the observer, state 0 gives `updateIcon(3, 0)` both before and after, because `previousState(0)` is `(0 + 3) % 4`, which is 3.

A test should cover a full tap cycle from each of the four states and confirm the next state and the written level: 0 to 1 with 128, 1 to 2 with 192, 2 to 3 with 1 plus the automatic mode, and 3 to 0 with 64 plus manual mode. It should also check that an out-of-range fallback value neither changes settings on tap nor touches the icon in the observer. A direct call of `setWidgetId` with an out-of-range state should still write level 1 without a mode change.

@@ -43,6 +43,27 @@
           R.drawable.ic_light_brightness_high, R.drawable.ic_light_brightness_auto
   };
 
+  // Index of the automatic state; states 0 to 2 are the manual levels.
+  private static final int STATE_AUTO = 3;
+
+  // Level written by setWidgetId() for each state, indexed the same way as iconIds.
+  private static final int[] STATE_LEVELS = new int[] {64, 128, 192, 1};
+
+  private boolean isValidState(int state)
+  {
+    return state >= 0 && state < iconIds.length;
+  }
+
+  private int nextState(int state)
+  {
+    return (state + 1) % iconIds.length;
+  }
+
+  private int previousState(int state)
+  {
+    return (state + iconIds.length - 1) % iconIds.length;
+  }
+
   @Override
   public int getWidgetId()
   {
@@ -67,7 +88,7 @@
       // reads back unchanged.
       if (brightness <= 0)
       {
-        return 3;
+        return STATE_AUTO;
       }
       else if (brightness <= 96)
       {
@@ -77,7 +98,7 @@
       {
         return 1;
       }
-      else if (brightness > 160)
+      else
       {
         return 2;
       }
@@ -109,19 +130,8 @@
     public void onChange(boolean paramAnonymousBoolean)
     {
       int oriState = getWidgetId();
-      switch (oriState) {
-        case 0:
-          updateIcon(3, 0);
-          break;
-        case 1:
-          updateIcon(0, 1);
-          break;
-        case 2:
-          updateIcon(1, 2);
-          break;
-        case 3:
-          updateIcon(2, 3);
-          break;
+      if (isValidState(oriState)) {
+        updateIcon(previousState(oriState), oriState);
       }
     }
   };
@@ -140,24 +150,8 @@
     }
 
     int oriState = getWidgetId();
-    int bingoState;
-    switch (oriState) {
-      case 0:
-        bingoState = 1;
-        setWidgetId(bingoState);
-        break;
-      case 1:
-        bingoState = 2;
-        setWidgetId(bingoState);
-        break;
-      case 2:
-        bingoState = 3;
-        setWidgetId(bingoState);
-        break;
-      case 3:
-        bingoState = 0;
-        setWidgetId(bingoState);
-        break;
+    if (isValidState(oriState)) {
+      setWidgetId(nextState(oriState));
     }
   }
 
@@ -165,26 +159,15 @@
   public void setWidgetId(int state) {
     // States 1 and 2 change only the level and leave the mode as it is. State 0 forces manual
     // mode, and state 3 sets automatic mode with a level of 1.
-    int StartbingoState = 1;
+    int StartbingoState = isValidState(state) ? STATE_LEVELS[state] : 1;
 
-    switch (state) {
-      case 0:
-        StartbingoState = 64;
-        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        break;
-      case 1:
-        StartbingoState = 128;
-        break;
-      case 2:
-        StartbingoState = 192;
-        break;
-      case 3:
-        StartbingoState = 1;
-        Settings.System.putInt(
-                getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        break;
+    if (state == 0) {
+      Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+    } else if (state == STATE_AUTO) {
+      Settings.System.putInt(
+              getContext().getContentResolver(),
+              Settings.System.SCREEN_BRIGHTNESS_MODE,
+              Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     int brightness = StartbingoState;
@@ -200,7 +183,7 @@
       // The window override is a fraction of 255. For example, state 1 writes 128 and sets 128 /
       // 255.0 ≈ 0.50, while state 3 removes the override. The cast requires getContext() to be an
       // Activity.
-      localLayoutParams.screenBrightness = (state == 3) ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : (brightness / 255.0F);
+      localLayoutParams.screenBrightness = (state == STATE_AUTO) ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : (brightness / 255.0F);
       ((Activity)getContext()).getWindow().setAttributes(localLayoutParams);
     }
 
